The three suspend functions in PaymentRepository treat cancellation of the calling coroutine as a network problem. If the caller is cancelled while a request is running, payment, paymentInfo and verifyPassword return the Failure with code 500 and "Network Error,Please try again", so the cancelled coroutine carries on with a made-up result. For a payment this is misleading, because the request may already have gone through. A cancelled caller should get its cancellation as a CancellationException instead. While the caller is still active, every error must keep producing the same Failure as today, and exception messages must still be logged.

All three functions wrap withContext(Dispatchers.IO) in a try and catch Exception. CancellationException is a subclass of Exception, so the catch also receives the exception that withContext throws when the calling coroutine is cancelled. The catch logs the message and then evaluates to ApiResult.Failure with code 500. Cancellation in coroutines works by that exception travelling up through the suspended functions, and here it stops at the repository.

The consequence is that a cancelled coroutine resumes with an ordinary value. It keeps running until it reaches another suspension point that checks for cancellation, and any plain code before that point acts on a network error that never happened. PaymentViewModel passes each result straight to emit, and that emit probably notices the cancellation itself, so the effect there is likely small. The repository should not depend on that, because a caller that inspects the result first has no way to tell the two cases apart.

The payment function is the most sensitive case. Suppose submitPayment has completed on the IO dispatcher and the caller is cancelled before withContext hands the value back. withContext then throws a CancellationException and drops the value, and the present catch turns this into a Failure that asks the user to try again. The server may well have accepted the payment by then. Passing the cancellation on does not reveal what the server did either, but it no longer claims a failure. I want the comment in payment to say this, so that nobody reads cancellation as a refused payment.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not answer the right question. If something inside the service call uses withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still active and waiting for an answer. Rethrowing it would replace today's Failure with an exception that a coroutine builder normally treats as silent cancellation, so the user would see nothing at all.

The opposite mismatch is possible too: an HTTP client can report an aborted call as an IOException. What matters is therefore the state of the calling coroutine, and coroutineContext.ensureActive() checks exactly that. It throws the job's CancellationException if the job is no longer active and does nothing otherwise. The check has to run in the catch block, outside the withContext lambda, so that it looks at the caller's own context. If the context has no Job, ensureActive() has nothing to check, and the function returns its Failure as before.

Since the three catch blocks begin with the same log call and now need the same check, I put both into one private suspend function, logAndEnsureActive. The explanation of why the state decides and not the type then stands in one place. The log call stays first, so the message of a cancelled call is still logged, with the same tag and the same empty string for a null localizedMessage. Each function keeps its own ApiResult.Failure expression, which leaves its result type alone and avoids a generic wrapper around all three calls.

Two inputs show the difference. If the caller's job is cancelled while payment is suspended in withContext, the present lines return ApiResult.Failure(code = 500, msg = "Network Error,Please try again"), whereas with the check payment throws a CancellationException and never reaches the Failure. If the service throws an IOException without a message while the caller is active, the present lines log an empty string and return that same Failure. The new lines do exactly the same, because ensureActive() returns normally.

The public signatures do not change, so the calls in PaymentViewModel compile as they are. The header comment has to change, because it says that any thrown Exception ends in a fixed Failure, and the comment in payment promises an ApiResult rather than an exception. Two imports are needed, ensureActive from kotlinx.coroutines and coroutineContext from the Kotlin standard library.

A test should use a fake PayApi whose call suspends, cancel the calling job, and assert that the code after the repository call never runs and that no Failure is produced. A second case should throw an IOException from the fake and expect code 500 with the unchanged message. A third should let a TimeoutCancellationException escape from the fake while the caller is active and expect that same Failure, because a simpler type check would break this case. All three cases are worth running against each of the three functions, and local unit tests will probably need android.util.Log stubbed.

@@ -2,7 +2,9 @@
  * Wraps three PayApi calls (submit a payment, create an order, verify a pay password) in suspend
  * functions that run on the IO dispatcher and convert each response with toResource. All three
  * follow the same path: log, call the service, convert, and on any thrown Exception return a fixed
- * Failure instead of rethrowing.
+ * Failure instead of rethrowing, unless the calling coroutine has been cancelled. In that case the
+ * CancellationException of that coroutine is thrown, because a cancelled call is not a network
+ * error and its caller no longer waits for a result.
  */
 package com.dorvolor.im.pay
 
@@ -13,7 +15,9 @@
 import app.pay.api.WithdrawInfo
 import com.dorvolor.api.toResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class PaymentRepository(private val apiPaymentService: PayApi) {
 
@@ -23,7 +27,9 @@
         payInfo: String
     ) : ApiResult<WithdrawInfo> {
         // Errors from the service call or from toResource end up in the catch below, so callers
-        // get an ApiResult rather than an exception.
+        // get an ApiResult rather than an exception. Only the cancellation of the caller itself is
+        // passed on. It says nothing about the payment: the request may already have reached the
+        // server, so cancellation must not be read as a payment that was refused.
         return try {
             withContext(Dispatchers.IO) {
                 Log.d("fetch", "--------fetch---------->")
@@ -31,8 +37,8 @@
                     .toResource()
             }
         } catch (e: Exception) {
-            // localizedMessage can be null, so an empty string is logged in that case.
-            Log.d("fetch", e.localizedMessage ?:"")
+            logAndEnsureActive(e)
+            // The caller is still active here, so it gets a result.
             // The code is 500 whatever the real cause, and the exception's own message is only
             // logged, never returned.
             ApiResult.Failure(code = 500, msg = "Network Error,Please try again")
@@ -51,7 +57,7 @@
                     .toResource()
             }
         } catch (e: Exception) {
-            Log.d("fetch", e.localizedMessage ?:"")
+            logAndEnsureActive(e)
             ApiResult.Failure(code = 500, msg = "Network Error,Please try again")
         }
     }
@@ -69,9 +75,23 @@
                     .toResource()
             }
         } catch (e: Exception) {
-            Log.d("fetch", e.localizedMessage ?:"")
+            logAndEnsureActive(e)
             ApiResult.Failure(code = 500, msg = "Network Error,Please try again")
         }
     }
 
+    /**
+     * Shared start of the catch blocks above. Logs the exception, then throws the caller's
+     * CancellationException if the calling coroutine is no longer active.
+     *
+     * The state of the coroutine decides, not the type of [e]. A cancelled call can surface as
+     * some other exception, and a CancellationException can come from inside the service call, for
+     * example from a timeout there, while the caller still waits for a result.
+     */
+    private suspend fun logAndEnsureActive(e: Exception) {
+        // localizedMessage can be null, so an empty string is logged in that case.
+        Log.d("fetch", e.localizedMessage ?:"")
+        coroutineContext.ensureActive()
+    }
+
 }
